The settings menu has no way to recommend the app to someone else. The gift icon shows a rate message and sends the user to the app's store page, and that is all. A user who wants to pass the app to a friend has to find the store page and copy its link by hand. Long-pressing the gift icon should open the system share sheet with the app's name and the same store page link the tap opens. A normal tap should keep working exactly as it does now, including its rate message and transition.

The click listener handles four views. Tapping the gift icon shows the `rate_content` toast, builds an `ACTION_VIEW` intent and starts it. The intent's data is the store details URL with the fixed package name and a language parameter, built inline inside the `case R.id.ivGift` branch. The case then breaks out of the switch, so `applySlideOut` runs. Nothing in the activity offers the link in any other form, and `onCreate` registers only a click listener on the gift `ImageView`.

The gift icon is the natural place for sharing. It is already the "promote the app" control, so I can add the option without touching the layout or inventing new view ids. A long press is the gesture Android users try on an icon like this, and it doesn't get in the way of the existing tap.

The link is now built inline in the click branch, and sharing needs the same string. I will move it into a small package-private method, `storePageUrl()`, that returns the same concatenation with the same fixed package name and the same `&hl=en` suffix. The tap path then calls `Uri.parse(storePageUrl())` and gets a byte-identical URI. The comment about the fixed package name moves with the string, and the comment left in the click branch points to the helper so that neither comment becomes false. I am deliberately not switching to `getPackageName()` or a device locale. That would change what the tap opens, and this task is only about sharing.

For the long press I will add a `View.OnLongClickListener` field next to `clickListener`, in the same anonymous-class style the file already uses. It checks `v.getId()` against `R.id.ivGift` and returns false for anything else, so attaching it to another view by mistake leaves that view's default behaviour alone. For the gift it calls a `shareApp()` method and returns true.

The return value matters. Today there is no long-click listener on the icon, so a long press is not consumed, and on release the view still performs the click: a long press currently behaves like a tap and opens the store page. Returning true consumes the gesture, so after the change a long press only shares and does not also fire the rate toast and store intent on release.

`shareApp()` builds an `ACTION_SEND` intent of type `text/plain`. The app's name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource I can't be sure exists under a particular name, and it always matches what the launcher shows. The name goes into `EXTRA_SUBJECT`, and the text body is the name, a newline, then `storePageUrl()`. I wrap it in `Intent.createChooser` with the name as the title, so the user always gets the share sheet and never silently gets a default target.

I am not applying `applySlideOut` or `applySlideIn` after the chooser. The chooser is a system sheet over this activity, not a navigation away from the menu, so a slide transition would look wrong.

Registration in `onCreate` changes from the chained cast-and-set form to a local `gift` variable. That lets me set both listeners on the same `ImageView`. The click listener is still attached to the same view, so the tap path is unchanged. The other three registrations and the ad loading stay exactly as they are.

To show both gestures before and after: a tap on the gift today shows the rate toast, starts a view intent on the details link with id `com.ralvodex.assistivetouch` and `hl=en`, then slides out. After the change it does precisely the same, because `storePageUrl()` returns the identical string. A long press on the gift today ends up as that same tap on release. After the change it opens the chooser, whose wrapped intent has action `ACTION_SEND`, type `text/plain` and text "<app label>\n" followed by that same link. No toast is shown and no slide transition runs.

Edge cases are few. `loadLabel` never returns null; it falls back to the package name when there is no label, so the subject and title are always set. On a normal device `Intent.createChooser` always resolves, so the share path has no new crash risk. The existing tap path keeps its current lack of a fallback when nothing handles `ACTION_VIEW`, which I am not changing here. The header comment gets one sentence describing the long press, so it still describes the screen accurately.

For tests, the activity is already built with Robolectric `setup()`. A test can call `performLongClick()` on `R.id.ivGift` and check the next started intent. Its action should be the chooser action, and its `EXTRA_INTENT` should be `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` ending in `storePageUrl()`. A second assertion should check that `performClick()` still starts `ACTION_VIEW` with data equal to `Uri.parse(storePageUrl())`. That pins down that extracting the helper didn't change the tap.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu. Tapping the display or panel row starts DisplaySettingActivity or
  * PanelSettingActivity with a slide-in transition. The gift icon shows a rate message and opens
- * the app's store page, and the up container closes the screen. A native ad is loaded and its
+ * the app's store page; a long press on it opens the share sheet with the app's name and the same
+ * store link. The up container closes the screen. A native ad is loaded and its
  * FrameLayout parent is shown when the listener's onAdLoaded() runs.
  */
 package com.ralvodex.assistivetouch;
@@ -48,11 +49,9 @@
 				   Toast.makeText(
 						   SettingActivity.this,
 						   getResources().getString(R.string.rate_content), Toast.LENGTH_SHORT).show();
-				   // The package name is fixed here instead of being read from the context, and
-				   // the store URL built from it also carries a language parameter.
-				   final String appPackageName = "com.ralvodex.assistivetouch";
+				   // The store URL comes from storePageUrl(), which the share sheet uses as well.
 				   i = new Intent(Intent.ACTION_VIEW);
-				    i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName+"&hl=en"));
+				    i.setData(Uri.parse(storePageUrl()));
 				    startActivity(i);
 				break;
 			case R.id.container_up:
@@ -62,6 +61,20 @@
 				return;
 			}
 			TransitionUtils.applySlideOut(SettingActivity.this);
+		}
+	};
+
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the gift icon offers sharing; other views keep their normal long-press handling.
+			// Returning true stops the release from also firing the gift's click.
+			if (v.getId() != R.id.ivGift) {
+				return false;
+			}
+			shareApp();
+			return true;
 		}
 	};
 
@@ -92,8 +105,31 @@
 				.setOnClickListener(clickListener);
 		((LinearLayout) findViewById(R.id.container_up))
 		.setOnClickListener(clickListener);
-		((ImageView) findViewById(R.id.ivGift))
-		.setOnClickListener(clickListener);
+		ImageView gift = (ImageView) findViewById(R.id.ivGift);
+		gift.setOnClickListener(clickListener);
+		gift.setOnLongClickListener(longClickListener);
 		}
 
+	/**
+	 * Builds the store page link that both the gift tap and the share sheet use.
+	 */
+	String storePageUrl() {
+		// The package name is fixed here instead of being read from the context, and
+		// the store URL built from it also carries a language parameter.
+		final String appPackageName = "com.ralvodex.assistivetouch";
+		return "https://play.google.com/store/apps/details?id=" + appPackageName+"&hl=en";
+	}
+
+	/**
+	 * Opens the system share sheet with the app's name and its store page link.
+	 */
+	void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, appName + "\n" + storePageUrl());
+		startActivity(Intent.createChooser(share, appName));
+	}
+
 }
